When the login request is answered with a 429, the sign-in only writes a debug line, and any waiting time the server sends in its Retry-After header is lost. A screen therefore cannot tell the user how long the temporary block lasts, and people keep retrying too early. Callers of login should optionally be able to learn that the login was rate limited and how many seconds to wait, whether the header holds seconds or an HTTP date, or that no usable wait was given. Existing calls and the returned results must stay as they are.

The branch for a failed login checks whether the response code is 429, and all it does then is call Timber.d with a fixed text about the address being blocked temporarily. The comment above it says as much: the case is only logged and ends in the same loginB ErrorResult as any other failed login. The response is at hand at that point, with its headers, but nobody looks at Retry-After, which is the standard place for a server to say how long the block lasts. Whether this server sends it still has to be checked, so its absence must be an ordinary outcome.

What is missing is a route for that number to reach the caller. The result is typed Any, and callers must check its type to tell a PlaceholderCallback from an ErrorResult. Returning a third type for a 429 would slip past those checks, and a new field on ErrorResult would mean changing a class that lives elsewhere and is probably shared by other features. I prefer to leave the returned value alone and offer the wait through an optional callback on login, last in the parameter list so that it can be written as a trailing lambda.

The callback belongs on the method and not on the constructor. The web view screen builds the repository by passing the constructor as a function reference to let, with the service as the only argument, and then calls login with three positional arguments. A constructor parameter would disturb that reference for something that concerns a single sign-in attempt. With a default that does nothing, the existing three-argument call compiles as before and gets the same result as before.

Retry-After comes in two forms, a count of seconds or an HTTP date, and I want both to arrive as seconds so that callers need no parsing of their own. A whole number is taken directly. Anything else goes to the getDate function of the OkHttp Headers class, which gives null for text it cannot read as a date. For a date I subtract the current time and round up, because rounding down would invite a retry slightly too early. A date already in the past becomes 0, meaning the block should be over.

A few inputs make this concrete. With a 429 carrying "Retry-After: 120", the present code logs its line and the 120 goes nowhere; afterwards the callback receives 120. With a date 89.4 seconds ahead it receives 90. With no header, with "soon", or with "-5" it receives null, which still tells the caller that the login was rate limited but that no usable wait came with it. A 401 never reaches the callback. In each of these cases the log line and the construction of the error result are untouched.

The call happens right after the log line and before the error body is read, so the caller learns of the block even if reading the body then fails. It runs synchronously inside login, in whatever coroutine context the caller uses, so the callback ought to be short. One consequence deserves care: the file's description says runtime exceptions are turned into ErrorResult values, so an exception thrown by the callback itself would probably surface as such a result too. I accept that, since it fits how the method treats every other runtime failure.

Two comments need to follow the behaviour. The one in the 429 branch says the case is only logged, which stops being true, while its second half about the same loginB result still holds and should remain. The description at the top of the file should mention the optional report, and login itself needs a short explanation of what null and 0 mean, because the two are easy to confuse.

Tests should pin down the value passed for a plain number, a future date, a past date, a negative number, unreadable text and a missing header, and that a failed login with another code leaves the callback alone. The future date depends on the device clock, so that check should allow a second or so of slack. One more test should make the three-argument call against a 429 and confirm that it still yields the loginB error.

@@ -3,12 +3,14 @@
  * that succeeds, a processing call with the auth value. The result is typed Any and is either a
  * PlaceholderCallback holding the login response headers or an ErrorResult with a message key, so
  * callers must check its type. Network I/O failures and runtime exceptions are turned into
- * ErrorResult values instead of propagating.
+ * ErrorResult values instead of propagating. A login answered with a 429 can also be reported
+ * through an optional callback, together with the wait the server asks for.
  */
 package com.raltevo.android.vhbuildertools.apierror
 
 import com.raltevo.android.vhbuildertools.deeplink.ErrorResult
 import com.raltevo.android.vhbuildertools.deeplink.PlaceholderCallback
+import okhttp3.Headers
 import okhttp3.RequestBody
 import timber.log.Timber
 import uk.co.ralvavio.nbrownapp.network.services.LoginService
@@ -18,7 +20,17 @@
     private val loginService: LoginService
 ) {
 
-    suspend fun login(loginRequest: RequestBody, cookies: String, auth: String): Any {
+    /**
+     * [onRateLimited] is called before the result is returned when the login request is answered
+     * with a 429. It receives the number of seconds to wait before trying again, 0 if that time
+     * has already passed, or null if the server gave no usable wait.
+     */
+    suspend fun login(
+        loginRequest: RequestBody,
+        cookies: String,
+        auth: String,
+        onRateLimited: (retryAfterSeconds: Long?) -> Unit = {}
+    ): Any {
         val errorMessage: String
         try {
             val response = loginService.loginUserKeycloak(cookies, "application/json", loginRequest)
@@ -37,10 +49,11 @@
                     )
                 }
             } else {
-                // A 429 is only logged here and still produces the same loginB ErrorResult as any
-                // other failed login.
+                // A 429 is logged and reported to the caller, but still produces the same loginB
+                // ErrorResult as any other failed login.
                 if (response.code() == 429) {
                     Timber.d("login response 429, your ip address has been blocked temporarily")
+                    onRateLimited(parseRetryAfterSeconds(response.headers()))
                 }
                 // A missing error body becomes an empty message.
                 errorMessage = response.errorBody()?.string() ?: ""
@@ -68,5 +81,20 @@
         }
     }
 
-    companion object
+    // Retry-After holds either a number of seconds or an HTTP date.
+    private fun parseRetryAfterSeconds(headers: Headers): Long? {
+        val value = headers[RETRY_AFTER_HEADER] ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0L }
+        }
+        val retryDate = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val remainingMillis = (retryDate.time - System.currentTimeMillis()).coerceAtLeast(0L)
+        // Rounded up so that the caller never retries too early.
+        return (remainingMillis + 999L) / 1000L
+    }
+
+    companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+    }
 }
